A message collected from a group that the app cannot look up, or whose name is blank, is saved with no usable group name, so the entry cannot show which group it came from. Such entries should carry the group's id as their label instead. Groups with a name keep it.

When isGroupChat is true, insertMessage asks ChatManager for the group behind fromUser and writes MESSAGE_GROUPNAME_STRING only if it gets a GroupChatInfo back. If the lookup returns null, the column stays unset. If the group is found but has a null or blank name, that value is stored as it is. In both cases the row still records through MESSAGE_MSG_FROM_STRING that the message came from a group, yet has no text to say which one. The id is in hand at that moment, and it is the only label available when the name is missing.

I want the substitution to happen here, at collection time, rather than when the row is read back. The group block puts only the name into the row, not the id, so a later reader probably has nothing to fall back on. A fixed phrase such as "unknown group" would make two different groups look the same and would put one language into saved data. The id is plainer than a name, but it tells groups apart and fits the same text column. Any screen that treats a missing group name as a special case still has to be checked, since it now receives the id instead.

Suppose fromUser is "g42" and ChatManager has no such group: today groupname is unset, and with the change it holds "g42". If the group exists but its name is "  ", today the two spaces are stored, and with the change the row again gets "g42". A group named "Team" stores "Team" either way. Some callers pass an empty string as fromUser with the flag false; they never enter this branch. If an empty id does arrive with the flag true, it must not become a label, so the fallback applies only to a non-empty id, and an unknown group with an empty id still leaves the column unset.

The comment on the constant says it is filled only when the group can be found, which stops being true, so its wording has to follow, as does the comment above the branch. Rows already saved without a name stay as they are, because the id is not recoverable from this column. A test should pin down the named group, the unknown group, the blank name, the empty id, and a one-to-one message, whose groupname must remain unset.

@@ -58,7 +58,8 @@
 	public static final String MESSAGE_MSG_COLLTIME_STRING = "msg_colltime";
 	
 	/**
-	 * Filled only for group chats whose group ChatManager can find.
+	 * Filled only for group chats: the group's name, or the group id when ChatManager cannot find
+	 * the group or its name is blank.
 	 */
 	public static final String MESSAGE_GROUPNAME_STRING = "groupname";
 
@@ -90,13 +91,22 @@
 			// This stores whether the message came from a group chat, not a sender id;
 			// cursor2Message reads it back as a string into msg_from.
 			values.put(MESSAGE_MSG_FROM_STRING, isGroupChat);
-			// For a group, fromUser is the group id; when ChatManager has no such group, the
-			// groupname column stays unset.
+			// For a group, fromUser is the group id; it stands in as the label when ChatManager
+			// has no such group or the group's name is blank. An empty id is never used as a label.
 			if(isGroupChat){
 				GroupChatInfo groupChatInfo = ChatManager.getInstance()
 						.getGroup(fromUser);
-				if (groupChatInfo != null)
-					values.put(MESSAGE_GROUPNAME_STRING, groupChatInfo.getGroupName());
+				String groupName = null;
+				if (groupChatInfo != null) {
+					groupName = groupChatInfo.getGroupName();
+				}
+				if ((groupName == null || groupName.trim().length() == 0)
+						&& fromUser != null && fromUser.length() > 0) {
+					groupName = fromUser;
+				}
+				if (groupName != null) {
+					values.put(MESSAGE_GROUPNAME_STRING, groupName);
+				}
 			}
 			// The content type is stored as its enum ordinal, so reordering the ContentType
 			// constants changes the meaning of rows already saved.
